The email dialog behind the invoice detail's action button (button status 1 or 2) forwards whatever the user types straight to the presenter. That includes an empty string, surrounding spaces, or text that is plainly not an email address. The user gets no immediate feedback, and a request goes out that cannot deliver an invoice anywhere.

The dialog should reject a blank or malformed address with a short message and let the user type it again for the same action. Only a cleaned-up, well-formed address should reach the presenter.

Today `onClick` handles the itinerary button. For `buttonStatus` 1 or 2 it calls `showEmailInputDialog` with that value. The dialog comes from `DialogUtil.showMaterialInputDialog` with the title "电子邮箱", the hint "请输入电子邮箱地址" and the email input type. Its `InputCallback` does one thing: `presenter.onOptionCancelled(optionType, input.toString())`. Nothing looks at the text before it leaves the activity.

The email input type only changes the keyboard layout. It does not constrain what can be confirmed. Pressing "确认" on an empty field sends "" to the presenter. Typing a word with no "@" sends that word. An address with a trailing space, which soft keyboards and autocomplete often add, is sent with the space. In every case the user learns nothing until the presenter or the server answers, if it answers in a way that explains the problem at all.

The activity is the right place for this check. It owns the dialog and the only moment when the user can still correct the text. The presenter is a separate class whose contract I do not want to touch. It probably forwards the address unchanged. Validating there would also mean a round trip back through `showError` with no way to reopen the dialog with the right option type. The activity already keeps that option type: `optionType` is captured as a final parameter of `showEmailInputDialog`, so re-showing the dialog for the same action is a single call.

The trim comes first. `input.toString().trim()` removes leading and trailing whitespace, which is never part of an address. After trimming, `TextUtils.isEmpty` covers both the truly empty field and a field of only spaces. `TextUtils` is already imported and already used in `getTemplateParam`, so this stays in the file's style.

For the format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this file is built on, and it is the pattern Android itself uses for email autolinking. A hand-written regex inside the activity would be a second, slightly different definition of an email address. The platform pattern is lenient enough to accept ordinary addresses with subdomains, plus signs and dots. It rejects strings without an "@" or without a domain part, and that is exactly the class of mistake I want to catch. The only new import is `android.util.Patterns`, which fits between `android.text.TextUtils` and `android.view.View`.

On failure the user needs two things: a reason and a second chance. For the reason I reuse `showError`, the activity's own method that calls `ToastUtil.showToast(this, error)`. The messages stay short and in the same language as the rest of the screen. A blank address gets "请输入电子邮箱地址", the same wording the dialog already uses as its hint. A malformed one gets "电子邮箱格式不正确".

For the second chance I call `showEmailInputDialog(optionType)` again. The confirm button has probably already closed the first dialog through MaterialDialog's default auto-dismiss, so a fresh dialog is the simplest way back to the input. I do not try to keep the dialog open by changing how `DialogUtil` builds it. That helper is shared, and I do not know all its parameters well enough to change them safely.

Reopening a dialog from a callback has one hazard: the activity may be finishing by the time the user presses confirm, for example if the screen is being closed. Showing a dialog on a finishing or destroyed activity fails with a window error. The activity already exposes exactly the right check in `isViewActive`, which considers `isFinishing` and, on API 17 and newer, `isDestroyed`. So the retry happens only when `isViewActive()` is true. The toast is harmless either way and is always shown.

To keep the callback readable, I put the two failure paths into one small private helper. It takes the option type and the message, shows the toast and conditionally reopens the dialog. I also put the pattern match into its own small helper. Neither name is visible outside the activity. `InvoiceHistoryActivity` only starts this activity with an intent, so nothing it does changes.

What the presenter receives changes only in the intended way. A valid address now arrives trimmed instead of verbatim. A blank or malformed one no longer arrives at all. `optionType` is passed unchanged, so 1 and 2 still reach `onOptionCancelled` as before. `onClick`, `buttonStatus` and the visibility logic in `showInvoiceDetail` are untouched. The comment in `onClick` saying that statuses other than 1 or 2 do nothing stays true.

Two examples make the difference concrete. With status 1 and an empty field, the current code calls `onOptionCancelled(1, "")`. The new code shows "请输入电子邮箱地址", sends nothing, and opens the email dialog again for option 1. With status 2 and the text "abc", the current code calls `onOptionCancelled(2, "abc")`. The new code trims it to "abc", fails the pattern, shows "电子邮箱格式不正确" and reopens the dialog for option 2. A well-formed address typed with a trailing space is passed to `onOptionCancelled` with the space removed.

The input callback may in principle hand over a null `CharSequence`. MaterialDialog normally passes the field's text, but treating null as an empty string costs nothing. It sends that case down the blank-address path instead of throwing inside the callback. This is not a general null guard added for its own sake. It decides which message the user sees.

The existing comment above the presenter call describes the old behaviour: the typed address goes to the presenter together with `optionType`. I rewrite it so it says the address is trimmed and checked first. It should also say that a blank or malformed value shows a toast and reopens the dialog for the same option type.

A test should pin down four cases. First, whitespace-only input never reaches `onOptionCancelled` and produces the blank-address toast. Second, a string without "@" produces the format toast and a new dialog for the same option type. Third, a valid address surrounded by spaces reaches the presenter trimmed, with the option type it was opened for. Fourth, when `isViewActive` reports false, an invalid input still toasts but does not try to show another dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -275,11 +276,37 @@
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "确认", "取消", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The typed address goes to the presenter together with optionType, which
-                        // is the 1 or 2 chosen in onClick.
-                        presenter.onOptionCancelled(optionType, input.toString());
+                        // The typed address is trimmed and checked before it goes to the presenter
+                        // together with optionType, which is the 1 or 2 chosen in onClick. A blank or
+                        // malformed address shows a toast and reopens the dialog for the same
+                        // optionType instead of sending a request that cannot succeed.
+                        String email = input == null ? "" : input.toString().trim();
+                        if (TextUtils.isEmpty(email)) {
+                            rejectEmailInput(optionType, "请输入电子邮箱地址");
+                            return;
+                        }
+                        if (!isValidEmailAddress(email)) {
+                            rejectEmailInput(optionType, "电子邮箱格式不正确");
+                            return;
+                        }
+                        presenter.onOptionCancelled(optionType, email);
                     }
                 }, null, null);
+    }
+
+    /**
+     * Tells the user why the address was refused and, while the page is still active, asks again
+     * for the same optionType.
+     */
+    private void rejectEmailInput(int optionType, String message) {
+        showError(message);
+        if (isViewActive()) {
+            showEmailInputDialog(optionType);
+        }
+    }
+
+    private boolean isValidEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
